The after-sale request form can fail to open, or track the wrong thing, when its data is incomplete. A request with after-sale rows but no goods rows breaks on load. A null answer from the platform's cancel check also breaks it. For JD requests, logistics tracking always uses the first after-sale row, even when that row has no service bill number. Loading should cope with all of these cases.

On load, `afterBindData` exits early only when the after-sale entry is empty. It then reads `entryCol.get(0)` to find the e-commerce order id, but nothing checks that the goods entry has a row. When it has none, `get(0)` throws an `IndexOutOfBoundsException`. The surrounding `try` catches only `KDBizException`, so this exception escapes and the form fails to load. The comment on the catch says errors should leave the form usable, so this is a real gap. The fix is to return early when either entry is empty. Without a goods row there is no order id to resolve anyway.

The cancel check has a similar weakness. `if (canCancel)` unboxes each `Boolean` in the map returned by `canCancelAfterSale`, and the map itself is used without a null check. A service that reports "unknown" as a null flag, or returns no map, causes a `NullPointerException` that is also not caught. I treat a null map or a null flag as "not cancellable" by testing `Boolean.TRUE.equals(canCancel)` inside a null check on the map. That keeps the rule that the first true value shows `tblcancel` and returns. A false or missing answer simply falls through to tracking, as a false answer already does.

The JD tracking step reads `afservicebill.number` from row 0 and passes it straight to `updateAfterSaleTrack`. `entryRowClick` already refuses to track when the number is empty, so the load path is inconsistent with the click path. I considered skipping tracking whenever row 0 is blank. That would leave a request whose later rows do have service bills with no tracking on open. Instead I scan the after-sale rows for the first non-empty number and track that one. If no row has a number, tracking is skipped. When row 0 has a number, it is still the one used, so current behaviour is unchanged in that case. The comment above the early return, which says tracking reads row 0, has to be reworded, and the tracking block gets its own comment.

Examples. A request with one after-sale row and an empty goods entry currently throws `IndexOutOfBoundsException` on open. With the change, it returns before any query, so `tblcancel` stays hidden and no tracking happens. A JD request whose cancel map is {A:false} and whose after-sale rows carry numbers "" and "AS001" currently calls tracking with the blank number. With the change, it tracks "AS001". A cancel map of {A:null} currently throws while unboxing. With the change, it is treated as not cancellable and the flow continues to tracking.

Tests should cover: an empty goods entry with non-empty after-sale rows, where the form opens and no service call is made; a null cancel map and a null flag, where the button stays hidden and tracking still runs for JD; a map with one true value, where the button shows and tracking is skipped; and the row-selection cases, namely row 0 numbered, row 0 blank with a later row numbered, and no row numbered, where the tracking call is skipped.

@@ -89,9 +89,10 @@
             try {
                 DynamicObjectCollection entryCol = this.getModel().getEntryEntity("entryentity");
                 DynamicObjectCollection asEntryCol = this.getModel().getEntryEntity("aftersaleentry");
-                // With no after-sale rows there is nothing to cancel or track; the tracking step
-                // below also reads row 0 of this entry.
-                if (asEntryCol.isEmpty()) {
+                // With no after-sale rows there is nothing to cancel or track; with no goods rows
+                // there is no e-commerce order to resolve, since row 0 of the goods entry is read
+                // below.
+                if (asEntryCol.isEmpty() || entryCol.isEmpty()) {
                     return;
                 }
                 // The e-commerce order is taken from the first goods row only.
@@ -125,18 +126,31 @@
                 Map<String, Boolean> cancelResult = afterSaleService.canCancelAfterSale(ecOrderId);
                 // Returns on the first true value, so logistics tracking below runs only when no
                 // entry can be cancelled; for example {A:false, B:true} shows the button and skips
-                // tracking.
-                for (Boolean canCancel : cancelResult.values()) {
-                    if (canCancel) {
-                        this.getView().setVisible(Boolean.TRUE, new String[] {"tblcancel"});
-                        return;
+                // tracking. A missing result or a null flag counts as not cancellable.
+                if (cancelResult != null) {
+                    for (Boolean canCancel : cancelResult.values()) {
+                        if (Boolean.TRUE.equals(canCancel)) {
+                            this.getView().setVisible(Boolean.TRUE, new String[] {"tblcancel"});
+                            return;
+                        }
                     }
                 }
 
                 // 京东商城需要查询物流信息
                 if (ProductSourceEnum.PRODUCTSOURCE_JD.getVal().equals(source)) {
-                    String afservicebillid = asEntryCol.get(0).getString("afservicebill.number");
-                    afterSaleService.updateAfterSaleTrack((AbstractFormDataModel) this.getModel(), afservicebillid);
+                    // Track the first after-sale row that carries a service bill number; rows
+                    // without one have nothing to track on the platform.
+                    String afservicebillid = null;
+                    for (DynamicObject asEntry : asEntryCol) {
+                        String number = asEntry.getString("afservicebill.number");
+                        if (StringUtils.isNotEmpty(number)) {
+                            afservicebillid = number;
+                            break;
+                        }
+                    }
+                    if (StringUtils.isNotEmpty(afservicebillid)) {
+                        afterSaleService.updateAfterSaleTrack((AbstractFormDataModel) this.getModel(), afservicebillid);
+                    }
                 }
             } catch (KDBizException kde) {
                 // Errors are only logged, leaving the form usable with the cancel button in its
